The compliance income tests cover loading more settled months only for the next page, and they judge it by the last row alone. If a load-more skipped a month, repeated one in the middle, or failed from the third page onwards, the tests would still pass. For a list of people's income, those are the faults that matter most. Please cover a longer history that takes several load-mores to reach its end. The test should confirm that every pull brings new rows, and that each added month is listed exactly once in the server's order. The existing checks must stay as they are.

The load-more test puts months 01 to 12 of 2024 into the months array of the server's first compliance entry, opens the income list and loads one further page. It then waits for the last row to show 2024年12月 and for the layout's state to return to RefreshState.None. That proves that a next page arrives and that the footer closes. It says nothing about the rows above the last one, and it stops after a single load-more.

Paging tends to go wrong in exactly those unchecked spots. An off-by-one in a page offset drops or repeats the month at a page boundary, and a page number that is advanced only once makes every later pull fetch the same page again. Suppose 2024年05月 went missing. The last row would still be 2024年12月, the footer would still close, and the present test would pass. The same holds if 2024年05月 appeared twice.

I want a separate test for the long history and not a longer version of the existing one. The existing test has a narrow purpose, namely one page and then a footer that stops, and a failure there is easy to read. The new test adds the twelve months of each year from 2020 to 2023, which gives 48 months, and pulls repeatedly until 2023年12月 is listed. Both tests need the same kind of server data, so the seeding moves into a helper, addMonths, that takes a range of years and returns the incomeTime texts in the order it appended them. With 2024..2024 it produces the same twelve JSON objects as now, so the existing test keeps its data.

The returned list is also the expected value. To compare against it, I need the months as the rows show them. Reading visibleTexts of the whole window is not enough, because a RecyclerView lays out only the rows near the viewport, even on a tall screen. Calling the adapter's bind methods directly would bypass the layout the user sees. So listedMonths scrolls to each adapter position in turn, waits for its view holder and collects the expected months found in that row's texts. A repeated row contributes its month again, and a missing row contributes nothing, so assertEquals catches both as well as a wrong order. If 2021年03月 were dropped, the list would hold 47 texts against 48 expected, and the test would fail.

Each turn of the loop records the row count before the pull and then waits until the count has grown and the state is None. Waiting for both matters: the next pull should not start while the footer is still closing, and a pull that adds nothing should stop the test at that point. I assume that AppHost.idleUntil gives up with an error after some limit, which its use as the only check in the existing waits suggests, but this should be confirmed.

A pager that keeps returning the same page would add rows on every pull and never reach 2023年12月. A plain loop would then run forever. I therefore cap the number of pulls at the number of added months. Each pull that passes the wait adds at least one row, so a working list should need far fewer than 48. When the cap is hit, the final comparison fails and shows the repeated months.

The test should also not shrink silently to a single load-more if the page size changes, so it asserts that more than one pull took place. I do not know the exact page size and it is worth checking, but twelve added months already spill onto a second page. Four times as many should therefore need at least two pulls, unless the server holds many months of its own. The years 2020 to 2023 also stay clear of 2025年04月, the month both tests wait for on opening. The helper matches only the added texts, so the server's other months do not disturb the comparison as long as none of them falls in those four years.

The wait that moves the looper clock by 100 ms per check is now needed in three places: the existing footer check, the wait after each pull and the wait for a scrolled row. I give it a name, idleClockUntil, and the existing footer check uses it with the same condition. Its behaviour there does not change.

One Kotlin detail needs care in the seeding helper. In a string template, $year followed directly by 年 would be read as one longer identifier, since 年 is a valid identifier character, so the year needs braces just as the month already has them before 月. Finally, the comment at the top of the file describes what the tests cover, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * months and signing info from the server, and tapping a month opens its settlement detail.
  * Loading more settled months appends the next page and then closes the footer. The second test
  * first adds twelve months to the server's first compliance entry, so there is a further page to
- * load.
+ * load. The third adds four years of months, loads page after page up to the last month, and checks
+ * that every added month is listed once, in the server's order.
  */
 package com.mellatro.usercenter.compliance
 
@@ -14,6 +15,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,34 @@
     @After
     fun stop() = AppHost.stop()
 
+    /**
+     * Appends months 01 to 12 of each of [years] to the months array of the server's first
+     * compliance entry, with "%02d" turning 1 into 01, and returns their incomeTime texts in order.
+     * Each month has an income of 100.00 and an empty tip and route.
+     */
+    private fun addMonths(years: IntRange): List<String> {
+        val months = AppHost.server.list("compliance")[0].asJsonObject.getAsJsonArray("months")
+        return years.flatMap { year ->
+            (1..12).map { "%02d".format(it) }.map { m ->
+                months.add(JsonParser.parseString("""{"time": "$year-$m", "incomeTime": "${year}年${m}月", "income": "100.00", "tip": "", "route": ""}"""))
+                "${year}年${m}月"
+            }
+        }
+    }
+
+    /** Waits for [condition], advancing the looper clock 100 ms per check. */
+    private fun idleClockUntil(condition: () -> Boolean) =
+        AppHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+    /** Those of [months] that the rows of [list] show, top to bottom; a repeated row counts again. */
+    private fun listedMonths(list: RecyclerView, months: List<String>): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            idleClockUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val texts = visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            months.filter { month -> texts.any { month in it } }
+        }
+
     @Test
     fun monthlyIncomeAndSettlementDetail() {
         RouteNavigator.routeUri(router = "ark://usercenter/module/compliance?target=complianceIncome")
@@ -63,13 +94,7 @@
     /** A load-more of the settled months adds the next page and its footer stops. */
     @Test
     fun settledMonthsLoadMoreEnds() {
-        // Appends months 01 to 12 of one year to the months array of the server's first compliance
-        // entry, with "%02d" turning 1 into 01. Each month has an income of 100.00 and an empty
-        // tip and route.
-        val months = AppHost.server.list("compliance")[0].asJsonObject.getAsJsonArray("months")
-        (1..12).map { "%02d".format(it) }.forEach { m ->
-            months.add(JsonParser.parseString("""{"time": "2024-$m", "incomeTime": "2024年${m}月", "income": "100.00", "tip": "", "route": ""}"""))
-        }
+        addMonths(2024..2024)
         RouteNavigator.routeUri(router = "ark://usercenter/module/compliance?target=complianceIncome")
         val root = startedNext().window.decorView
         AppHost.idleUntil { visibleTexts(root).any { "2025年04月" in it } }
@@ -82,6 +107,28 @@
         // looper clock 100 ms per check until the layout's state is None.
         awaitLastRow(layout, "2024年12月")
         // the footer's closing runs on the looper's clock
-        AppHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout.state == RefreshState.None }
+        idleClockUntil { layout.state == RefreshState.None }
+    }
+
+    /** Every load-more of a long history adds rows, and no added month is lost or repeated. */
+    @Test
+    fun settledMonthsLoadPageByPage() {
+        val added = addMonths(2020..2023)
+        RouteNavigator.routeUri(router = "ark://usercenter/module/compliance?target=complianceIncome")
+        val root = startedNext().window.decorView
+        AppHost.idleUntil { visibleTexts(root).any { "2025年04月" in it } }
+        val layout = find(root) { it is SmartRefreshLayout } as SmartRefreshLayout
+        val list = find(layout) { it is RecyclerView } as RecyclerView
+        var pulls = 0
+        // The cap ends the loop if the same page keeps coming; the last check then fails.
+        while (pulls < added.size && added.last() !in listedMonths(list, added)) {
+            val rows = list.adapter!!.itemCount
+            list.scrollToPosition(rows - 1)
+            pullUp(layout)
+            idleClockUntil { list.adapter!!.itemCount > rows && layout.state == RefreshState.None }
+            pulls++
+        }
+        assertTrue("expected more than one load-more, got $pulls", pulls > 1)
+        assertEquals(added, listedMonths(list, added))
     }
 }
